Whether a local port is shared is decided today only by the bind mode and by whether the sharing manager auto-assigned the port. A caller that binds in mode 1 on a fixed port and needs that port to itself has no way to say so. We want callers to be able to name individual local ports that this transport must never share, to withdraw that again, and to ask whether a port is so named. Such binds should use the inner transport. Addresses already bound must still be released the way they were bound, and nothing changes for callers who name no port.

The route of a bind is settled by a single expression: shared is true when mode equals 1 and the sharing manager says the local port was not auto-assigned. Everything else goes to the inner transport. Both inputs come from elsewhere: the mode is chosen per call, and the auto-assigned answer belongs to the manager. The object that does the routing has no say of its own.

That leaves a gap for one ordinary case. A stream on a fixed, configured port may need the socket to itself, while other fixed ports on the same transport are happily shared. Today a mode 1 bind on any fixed port is shared, full stop. The caller could pass some other mode to escape, but the mode probably also reaches the inner transport's own bind, so altering it just to steer the route risks changing something else. I would rather leave the mode meaning what it means and give the caller a separate way to speak about the port.

I considered a single on/off switch for sharing on the whole transport. It is smaller, but too coarse: one transport can bind several local addresses, since it keeps a map of holders keyed by address, and turning sharing off for all of them to protect one port would take it away from the rest. Teaching the sharing manager to report such ports as auto-assigned would be worse, because that answer would then be untrue, and the manager is used by more than this one object. A small set of port numbers held here, next to the holder map, fits the question being asked.

So I keep a set of exclusive ports, with a method that marks or clears one port and a method that tells whether a port is marked. The routing expression gains one more condition between the two existing ones: mode 1, not marked exclusive, not auto-assigned. The new condition can only turn a shared bind into an unshared one. It can never make a bind shared that is not shared today, which keeps the auto-assigned rule fully in force.

Take a bind in mode 1 on port 5004, which the manager reports as not auto-assigned. Under the present expression shared is true. With 5004 marked, shared becomes false and the bind takes the inner transport. Port 5006 under the same conditions but without a mark gives true before and after. A bind on 5004 in mode 0 gives false both ways, marked or not, because the first condition already fails.

Timing needs a clear rule. The mark is read once, when the route is chosen, and applies to binds made after it is set. Marking a port that is already bound as shared does not move it, and clearing a mark does not move an inner bind either. This is safe because each address has a holder with its own shared flag, and release follows that flag, not the current marks. I want this stated in the comments, since someone could reasonably expect the mark to act at once.

The set needs protection, because marking and binding may happen on different threads. The class already has a lock guarding the holder map, so I use the same one instead of adding a second. The read takes the lock briefly and lets go before the manager is asked about auto-assignment, so no call into the manager is newly made while holding it. A mark that arrives just after the read simply counts for the next bind.

The mark concerns the local port number alone and not a full address. The auto-assigned question is also asked by port, so the two conditions speak of the same thing. A mark is a rule for this object only: it does not stop another transport from sharing the same port through the manager. If that has already happened, the inner bind would probably fail at socket level, and how that shows up to the caller still has to be checked.

The debug line after the decision prints whether mode is 1, whether the port is auto-assigned, and the resulting shared value. With a marked port it can now show true, false and false together, which the present expression cannot produce. I leave the line as it is, but the class comment and the comment above the expression both state the old rule and have to be updated. The sharing manager itself creates these transports and initialises them with just itself and the multicast flag; with no marks the set is empty and the expression gives what it gives now.

A test should pin down four things: a marked port in mode 1 does not reach the sharing manager's bind, an unmarked fixed port still does, clearing the mark restores sharing for the next bind, and an address bound as shared before its port was marked is still released through the manager. The last one matters most, because a mistake there would leave a port held with nobody to let go of it.

@@ -1,10 +1,10 @@
 /*
  * Routes UDP binds either to a single inner transport or to the UDPPortSharingManager, and records
- * which route each local address took. A bind is shared only in mode 1 on a port the sharing
- * manager did not auto-assign. All other binds go to the inner transport, which is created on
- * first need as RTPMulticastTransport or RTPUDPTransportMina according to the multicast flag and
- * given this object's context. unbind and unbindAll look up the recorded AddressHolder and send
- * the release down the same route.
+ * which route each local address took. A bind is shared only in mode 1, on a port that the sharing
+ * manager did not auto-assign and that is not marked exclusive here. All other binds go to the
+ * inner transport, which is created on first need as RTPMulticastTransport or RTPUDPTransportMina
+ * according to the multicast flag and given this object's context. unbind and unbindAll look up
+ * the recorded AddressHolder and send the release down the same route.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,8 +16,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport 
@@ -36,6 +38,12 @@
 	 */
 	private Map<InetSocketAddress,AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object lock = new Object();
+
+	/**
+	 * Local ports whose binds always take the inner transport, even in mode 1. Guarded by lock and
+	 * consulted only when a bind chooses its route.
+	 */
+	private Set<Integer> exclusivePorts = new HashSet<Integer>();
 	
 	class AddressHolder
 	{
@@ -75,9 +83,12 @@
 	{
 		InetSocketAddress localAddress = localIp == null ? new InetSocketAddress(localPort) : new InetSocketAddress(localIp, localPort);
 
-		// Example: mode 1 on a fixed port is shared, while mode 1 on an auto-assigned port, or any
-		// other mode, uses the inner transport.
-		boolean shared = mode == 1 && !portSharingManager.isPortAutoAssigned(localPort); 
+		// Example: mode 1 on a fixed port is shared, while mode 1 on an auto-assigned port or on a
+		// port marked exclusive, or any other mode, uses the inner transport. The mark is read once
+		// here, so changing it later does not affect the route recorded for this bind.
+		boolean shared = mode == 1
+				&& !isPortExclusive(localPort)
+				&& !portSharingManager.isPortAutoAssigned(localPort);
 
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(JSON.split("", 29 * 29)+getLoggingContextStr()+JSON.split("", 596 / 169)+localPort +Base64.indexOf(124 - 53, "") +(mode == 1)+JSON.split("", -46 - -56)+portSharingManager.isPortAutoAssigned(localPort) + Base64.indexOf(1685 / 242, "")+shared);
 			
@@ -179,4 +190,32 @@
 	public void setMulticast(boolean multicast) {
 		this.multicast = multicast;
 	}
+
+	/**
+	 * Marks a local port as exclusive to this object, or clears the mark. A mode 1 bind on an
+	 * exclusive port goes to the inner transport instead of the sharing manager. The mark applies
+	 * to binds made after this call; an address that is already bound keeps its recorded route and
+	 * is released down it.
+	 */
+	public void setPortExclusive(int port, boolean exclusive)
+	{
+		synchronized(lock)
+		{
+			if (exclusive)
+				exclusivePorts.add(port);
+			else
+				exclusivePorts.remove(port);
+		}
+	}
+
+	/**
+	 * Tells whether the port is marked exclusive now, not which route an existing bind on it took.
+	 */
+	public boolean isPortExclusive(int port)
+	{
+		synchronized(lock)
+		{
+			return exclusivePorts.contains(port);
+		}
+	}
 }
